If the tracker route builder is invoked with something other than a NavGraphBuilder, today it fails with a bare ClassCastException that does not say which route builder refused the argument. A null argument gets through the cast entirely and fails later, somewhere inside graph construction. A wrong argument should be rejected up front, before any destination is built, with an IllegalArgumentException that names this builder and the type it received. The class description should say so.

The class is a raw Function1 whose invoke takes an Object and casts it straight to NavGraphBuilder inside the argument list of buildStrategicAppStatusTrackerGraph. The inline comment already admits the weak spot: any other type ends in a ClassCastException. There is a second gap the comment does not mention. Casting null to a reference type always succeeds in Java, so a null argument passes the cast. It then reaches the graph-building function. That function probably rejects it with a Kotlin parameter check, but it may get further and fail while destinations are being added. In both cases the failure happens away from the point where the bad value came in.

Because the class implements the untyped Function1, the compiler offers no protection. Any caller holding it as a Function1 can hand it whatever it likes. When that happens, the person debugging should learn at once that this particular route builder got the wrong thing, and what that thing was.

I want invoke to validate its argument before calling the graph function. The check goes in a small private static method that returns the value as a NavGraphBuilder when it is one. Otherwise it throws an IllegalArgumentException naming StrategicAppStatusTrackerRouteBuilder and the received class name, or the word null. An instanceof test covers both cases in one condition, because instanceof is false for null. I prefer a helper over putting an if statement in front of the long return line. The call then keeps its single-expression shape, and the argument order that the constructor comment asks us to keep aligned stays easy to compare.

I considered catching the ClassCastException and rethrowing it. That would wrap exceptions coming out of buildStrategicAppStatusTrackerGraph itself too, and it would still let null through. I also considered making the class generic over Function1<NavGraphBuilder, Object>. That changes the type other code may already compile against, so I leave the raw interface alone.

Two examples. Invoked with a String "home": today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "StrategicAppStatusTrackerRouteBuilder expects a NavGraphBuilder but received java.lang.String", and the graph function is never entered. Invoked with null: today null is forwarded as the last argument to buildStrategicAppStatusTrackerGraph. Afterwards it is rejected with the same message ending in "received null", before any graph work starts. Invoked with a real NavGraphBuilder, the same ten fields plus the builder are passed in the same order as before, and the result is returned unchanged.

The inline comment in invoke that promises a ClassCastException becomes false and has to be rewritten. The file header describes only the successful invocation, so it gets a sentence about the rejection. A test should pin down three things. A NavGraphBuilder still reaches the graph function with all captured values. A foreign object and null both raise IllegalArgumentException whose message contains the received type name or null. In the rejecting cases, buildStrategicAppStatusTrackerGraph is never called.

@@ -4,7 +4,8 @@
  * invoked with a NavGraphBuilder, it hands all ten values plus the builder to
  * StrategicAppStatusTrackerNavigationKt.buildStrategicAppStatusTrackerGraph and returns that
  * result. Because the fields are assigned only once, repeated invocations build with identical
- * inputs.
+ * inputs. An argument that is not a NavGraphBuilder, null included, is rejected with an
+ * IllegalArgumentException naming the received type before anything is built.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.strategicappstatustracker.navigation;
 
@@ -50,8 +51,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to NavGraphBuilder, so any other type makes the call fail with
-        // ClassCastException.
-        return StrategicAppStatusTrackerNavigationKt.buildStrategicAppStatusTrackerGraph(this.navController, this.applicationId, this.lenderDetails, this.lenderName, this.headerInfo, this.stateHolder, this.onBackClick, this.onContactClick, this.onHelpClick, this.showBanner, (NavGraphBuilder) obj);
+        // Anything other than a NavGraphBuilder, including null, is rejected before the graph is
+        // built, with a message naming the type that was received.
+        return StrategicAppStatusTrackerNavigationKt.buildStrategicAppStatusTrackerGraph(this.navController, this.applicationId, this.lenderDetails, this.lenderName, this.headerInfo, this.stateHolder, this.onBackClick, this.onContactClick, this.onHelpClick, this.showBanner, requireNavGraphBuilder(obj));
+    }
+
+    /**
+     * Returns the argument as a NavGraphBuilder, or throws IllegalArgumentException naming the
+     * received type (or null) so a wrongly wired caller fails here rather than inside graph
+     * construction.
+     */
+    private static NavGraphBuilder requireNavGraphBuilder(Object obj) {
+        if (obj instanceof NavGraphBuilder) {
+            return (NavGraphBuilder) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("StrategicAppStatusTrackerRouteBuilder expects a NavGraphBuilder but received " + received);
     }
 }
